The first-aid card tests leave several of the card's rules unchecked. The required-field check is only tried with a name and no phone, so a phone with no name is never shown to be refused. A refused save is never shown to leave the contact list empty. Editing is only tried on a card holding a single contact. Nothing confirms that the limit of four blocks adding only, that a full card can still edit its contacts, or that contacts keep the order they were added in. These gaps need covering so a regression in any of these rules is caught.

Today the class has two scenarios. The first opens the card, adds one contact through `addContact`, then taps the edit icon on row 0, changes the phone and waits for row 0 to show the new number. The second types only a name on the add screen, checks the `name_or_phone_not_null` toast, closes the screen by hand, fills the card with four contacts and checks that a sixth tap on `addContacts` gives the "最多只能添加4个联系人" toast and starts nothing.

The weaknesses follow from what is left out. The required-field check is exercised from one side only: name present, phone missing. If the save button only looked at the phone field, both tests would still pass. After the refused save the test closes the screen with `add.finish()`, but it never checks that the card gained no row. The edit flow is only tried with one row, so an edit that always wrote to position 0, or appended instead of replacing once there are several contacts, would go unnoticed. The limit is only checked on the add button. A card that also blocked editing once full would pass too.

There is also some awkwardness in the file itself. The sequence "tap `btnSave`, wait for `isFinishing`, hand the result back with `returnResult`" appears once inside `addContact` and again inline in the edit test. The pair of lines that clicks `iconEdit` on a row and picks up the started `ContactsAddActivity` appears inline in the edit test. A third scenario would need to copy both again. I want two small instance helpers instead. `openEdit(aid, position)` finds the list, clicks the edit icon on that row and returns the next `ContactsAddActivity`. `saveAndReturn(screen, aid)` taps save, waits for the screen to finish and returns its result to the card. `addContact` keeps its signature and behaviour and simply calls `saveAndReturn`. The existing edit test uses both helpers and still makes the same assertions.

I keep the helpers as instance methods rather than static ones. `row` is clearly usable from a static context, since `contactPhone` is static and calls it. Whether `tap`, `waitFor`, `next` and `returnResult` in `HealthTest` are static still has to be checked, and an instance method works either way. The helpers only return the edit screen and do the save. They do not type anything, so each test still states which field it changes and what it expects to see prefilled.

For the empty-name case I add a separate test on a fresh account, 13508100003. It opens the add screen, types only the phone 13900000001, taps save and expects the same `name_or_phone_not_null` toast with the screen not finishing. After closing it by hand, it checks that `rows` on the card's list is 0. I avoid clearing a field by typing an empty string, because a fresh add screen already has an empty name field. In the existing refusal test I also add the row count of 0 right after `add.finish()`, which tightens it without loosening anything.

The full-card test uses another fresh account, 13508100004, and adds four contacts with the same loop as before. Contact i gets "1390000001" + i, so the phones are 13900000011 through 13900000014. It then checks that position i holds "1390000001" + (i + 1): row 0 is 13900000011 and row 3 is 13900000014. That pins down that the list shows contacts in the order they were added, which the single-row test cannot.

Next, the same test opens the edit screen for row 3. It expects "联系人4" prefilled in `editName`, types the phone 13900000019 and saves through the helper. It then waits until `contactPhone(list, 3)` reads 13900000019. Under the present code nothing checks this path at all. With the new test, an edit that landed on row 0 would leave row 3 at 13900000014 and the wait would fail. An edit that appended would raise the count to five and leave row 3 at 13900000014, so the wait would fail before the following `rows == 4` assertion. I also assert that row 0 still reads 13900000011, so the edit touched only its own contact.

Finally, the full-card test taps `addContacts` once more and expects the limit toast again. Editing a contact must not free a slot or otherwise reset the count, and this catches that. I do not repeat the `getNextStartedActivity` null check here. The second existing test already covers that for a full card, and the edit screen started earlier in this test would make the shadow's queue harder to reason about.

The `list` local in the new test is assigned once and never reassigned, so it stays effectively final for the `waitFor` lambda, as in the first test. The accounts 13508100003 and 13508100004 differ from the two already used, so each test starts with an empty card if `signIn` creates a fresh account per phone, which the existing tests already rely on.

The class header comment describes `addContact` as the chaining helper. I extend it to mention that `openEdit` and `saveAndReturn` cover the edit screen the same way, so the comment stays accurate. No production code, string resource or other file changes. Everything called is either already used in this class or added as one of the two new private helpers.

@@ -2,7 +2,8 @@
  * Exercises the first-aid card reached from the Mine tab: adding and editing emergency contacts,
  * the name-and-phone check, and the limit of four contacts. addContact goes through the add
  * screen, returns its result by hand and waits for the list to grow by exactly one row, so calls
- * to it can be chained.
+ * to it can be chained. openEdit and saveAndReturn cover the edit screen the same way, so a
+ * contact can be edited on a card of any size, including a full one.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -36,10 +37,21 @@
         ContactsAddActivity add = next(aid, ContactsAddActivity.class);
         type(add, R.id.editName, name);
         type(add, R.id.editPhone, phone);
-        tap(add, R.id.btnSave);
-        waitFor(add::isFinishing);
-        returnResult(add, aid);
+        saveAndReturn(add, aid);
         waitFor(() -> rows(aid, R.id.recyclerView) == before + 1);
+    }
+
+    private ContactsAddActivity openEdit(AidInfoActivity aid, int position) {
+        RecyclerView list = aid.findViewById(R.id.recyclerView);
+        row(list, position).findViewById(R.id.iconEdit).performClick();
+        return next(aid, ContactsAddActivity.class);
+    }
+
+    // Saves the add or edit screen, waits for it to close and hands its result back to the card.
+    private void saveAndReturn(ContactsAddActivity screen, AidInfoActivity aid) {
+        tap(screen, R.id.btnSave);
+        waitFor(screen::isFinishing);
+        returnResult(screen, aid);
     }
 
     private static String contactPhone(RecyclerView list, int position) {
@@ -55,13 +67,10 @@
         RecyclerView list = aid.findViewById(R.id.recyclerView);
         assertEquals("13900000001", contactPhone(list, 0));
 
-        row(list, 0).findViewById(R.id.iconEdit).performClick();
-        ContactsAddActivity edit = next(aid, ContactsAddActivity.class);
+        ContactsAddActivity edit = openEdit(aid, 0);
         assertEquals("张三", text(edit, R.id.editName));
         type(edit, R.id.editPhone, "13900000002");
-        tap(edit, R.id.btnSave);
-        waitFor(edit::isFinishing);
-        returnResult(edit, aid);
+        saveAndReturn(edit, aid);
         waitFor(() -> contactPhone(list, 0).equals("13900000002"));
         // Editing replaces the contact instead of adding one, so there is still one row.
         assertEquals(1, rows(aid, R.id.recyclerView));
@@ -78,6 +87,8 @@
         assertFalse(add.isFinishing());
         // Closed by hand because the refused save left the add screen open.
         add.finish();
+        // The refused save added nothing to the card.
+        assertEquals(0, rows(aid, R.id.recyclerView));
 
         for (int i = 1; i <= 4; i++) {
             // The phones differ only in their last digit, 1 to 4.
@@ -88,4 +99,43 @@
         // At four contacts, the tap shows a toast and starts no activity.
         assertNull(shadowOf(aid).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhoneWithoutANameIsRefusedToo() {
+        AidInfoActivity aid = openCard("13508100003");
+        tap(aid, R.id.addContacts);
+        ContactsAddActivity add = next(aid, ContactsAddActivity.class);
+        type(add, R.id.editPhone, "13900000001");
+        tap(add, R.id.btnSave);
+        assertEquals(add.getString(R.string.name_or_phone_not_null), toast());
+        assertFalse(add.isFinishing());
+        add.finish();
+        assertEquals(0, rows(aid, R.id.recyclerView));
+    }
+
+    @Test
+    public void aFullCardKeepsItsOrderAndStillEditsAContact() {
+        AidInfoActivity aid = openCard("13508100004");
+        for (int i = 1; i <= 4; i++) {
+            addContact(aid, "联系人" + i, "1390000001" + i);
+        }
+        RecyclerView list = aid.findViewById(R.id.recyclerView);
+        // Contacts are listed in the order they were added.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("1390000001" + (i + 1), contactPhone(list, i));
+        }
+
+        // The limit of four applies to adding only; the last contact can still be edited.
+        ContactsAddActivity edit = openEdit(aid, 3);
+        assertEquals("联系人4", text(edit, R.id.editName));
+        type(edit, R.id.editPhone, "13900000019");
+        saveAndReturn(edit, aid);
+        waitFor(() -> contactPhone(list, 3).equals("13900000019"));
+        assertEquals(4, rows(aid, R.id.recyclerView));
+        assertEquals("13900000011", contactPhone(list, 0));
+
+        // Editing frees no slot, so the card is still full.
+        tap(aid, R.id.addContacts);
+        assertEquals("最多只能添加4个联系人", toast());
+    }
 }
